When an Observable is merged with a Completable through this operator, an error on either side immediately disposes the other and ends the stream. A failing Completable therefore cuts off items the source was still going to emit, and a failing source cancels work the Completable may have nearly finished. Callers should be able to choose, per operator, to have errors wait: the healthy side runs to its end, downstream still gets every item, and the error arrives once both sides have finished. If both sides fail, neither error may be lost. Existing callers must keep today's immediate behaviour.

The operator joins two independent pieces of work, the items of an Observable and the termination of a Completable, and treats the first failure as the end of everything. In onError the source's failure disposes otherObserver and goes to HalfSerializer.onError. In otherError the Completable's failure disposes upstream and goes the same way. There is no setting on the operator that says otherwise, so anyone who wants the other side to survive a failure has to work around the operator rather than configure it.

That policy is reasonable when a failure makes the rest pointless, but it is wrong for two common situations. One is a Completable that does side work while the items matter on their own: its failure should be known, yet it should not cost the subscriber the remaining items. The other is a Completable that performs something which should not be abandoned halfway just because the stream next to it broke.

Take a source that emits 1, 2, 3 and completes, next to a Completable that fails with an IllegalStateException after 1 has been emitted. Today otherError disposes the source and passes the exception on, so downstream sees 1 and then the error, and 2 and 3 never arrive. With errors delayed, the exception is stored, otherDone becomes true, sourceDone is still false, and nothing terminal is emitted. Then 2 and 3 pass through, the source completes, both flags are true, and downstream gets the IllegalStateException after 3.

The reverse case shows the second half. The source emits 1 and fails with error A while the Completable is still running, and the Completable would later fail with error B. Today A disposes otherObserver and downstream sees 1 followed by A. In the delayed mode A is held, the Completable keeps running, and when it fails with B both are in the same AtomicThrowable. Downstream then sees 1 followed by one CompositeException that carries A and B. If the Completable succeeds instead, downstream simply gets A at that later moment.

The pieces for this are already in place. The subscriber has an AtomicThrowable that can collect more than one error, and HalfSerializer.onComplete checks that container: if it holds something, it signals onError with it, and otherwise it signals onComplete. So a delayed error can be modelled as "this side has finished, and here is what went wrong". I put the error into errors, set the side's own flag, and run the same both-done check that ordinary completion uses. No second terminal path is needed.

This makes the check common to four signals instead of two, so I want it in one private method rather than copied again. Both onComplete and otherComplete set their own flag and then test the other one. Testing both flags in the shared method gives the same answer, because the caller has just set its own. For the default mode the completion logic therefore stays as it is: completing one side emits nothing, and completing the second calls HalfSerializer.onComplete.

Ordering matters on the delayed path. The error has to be stored before the flag is set. If the flag went first, the other side could finish on another thread in between, see both flags true, find an empty container and signal a plain completion, and the failure would vanish from the stream. With the error stored first, the volatile write of the flag makes it visible to whoever reads that flag as true. When both sides fail at once, each stores its error before its own flag, so whichever thread finds both flags set also finds both errors.

Two threads can both find the flags set and both call HalfSerializer.onComplete. That race exists today for two plain completions, and it is settled by the shared counter, since only the caller that moves it from zero gets to signal. Holding an error does not touch that counter, which is essential: onNext goes through HalfSerializer.onNext, which drops items once the counter has been claimed by a terminal signal. Had I used HalfSerializer.onError and merely skipped the dispose, the remaining items would still be lost.

AtomicThrowable.addThrowable returns false once the container has been terminated. With well-behaved sources that cannot happen in the delayed mode, because termination needs both sides to have finished first. A source that signals a second time could still get there, so I hand such an error to RxJavaPlugins.onError, the usual RxJava 2 place for errors that can no longer be delivered. That is the only reason for a new import.

The mode has to be opt-in. Besides keeping current callers as they are, delaying has a real cost: if the source never ends, an error from the Completable is never delivered at all, and a Completable that never terminates hides the source's error in the same way. That is the meaning of waiting for both sides, but it must be a deliberate choice, so I state it in the constructor's documentation. The two-argument constructor delegates with false, and the public constructor of SubscribeOnSubscriber that takes only an observer does likewise, so any other code that uses either still gets the immediate behaviour.

I considered separate switches for the two sides, since the two situations above are different. That would give four combinations to explain and test, and a single flag covers both needs with a rule that fits in one sentence. Another route is to leave the operator alone and have callers turn a Completable's error into a completion themselves, but then they must carry the error past the end of the stream by hand, which is exactly the bookkeeping errors and the two flags already do here.

Subscription order in subscribeActual does not need to change. If the source fails synchronously inside its own subscribe call, the delayed mode holds the error and the Completable is subscribed afterwards and runs normally. In the default mode otherObserver has by then been disposed, as now. A subscriber that disposes early may leave a held error undelivered when the other side never reports an end; I accept that, since nobody is waiting for the result any more.

Tests should pin down the default first: an error from either side still arrives at once and disposes the other. For the delayed mode they should cover the Completable failing between items with all items still received before the error, the source failing with the Completable still subscribed and the error arriving only after it finishes, and both failing with a CompositeException holding both errors in order. A test where both sides fail on different threads at the same moment, repeated many times, should see exactly one terminal signal and both errors in it. Finally, a run where neither side fails should complete normally in both modes.

@@ -1,6 +1,8 @@
 /*
  * Mirrors an Observable's items while also waiting on a Completable. Downstream completes only
- * after both have completed, and an error from either side disposes the other and is delivered.
+ * after both have completed. By default an error from either side disposes the other and is
+ * delivered at once. With delayErrors set, an error only marks its own side as finished: the other
+ * side runs on, and what was collected is delivered once both sides have finished.
  * SubscribeOnSubscriber observes the source and owns an OtherObserver for the Completable.
  * HalfSerializer uses the shared counter and AtomicThrowable to keep onNext and terminal signals
  * from overlapping and to let only the first terminal signal through.
@@ -15,20 +17,38 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.internal.util.HalfSerializer;
+import io.reactivex.plugins.RxJavaPlugins;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnOperator<T> extends WrappedSourceBase<T, T> {
     final CompletableSource scheduler;
-
+    final boolean delayErrors;
+
+    /**
+     * Fails fast: the first error from either side disposes the other and goes downstream at once.
+     */
     public SubscribeOnOperator(Observable<T> observableSource, CompletableSource scheduler) {
+        this(observableSource, scheduler, false);
+    }
+
+    /**
+     * With delayErrors set, an error from one side is held back until the other side has finished
+     * too. A failing Completable then does not cut off the source's items, and a failing source
+     * does not dispose the Completable. If both fail, both errors are delivered together as a
+     * CompositeException.
+     *
+     * If the other side never finishes, a held error is never delivered.
+     */
+    public SubscribeOnOperator(Observable<T> observableSource, CompletableSource scheduler, boolean delayErrors) {
         super(observableSource);
         this.scheduler = scheduler;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        SubscribeOnSubscriber subscribeOnObserver = new SubscribeOnSubscriber(observer);
+        SubscribeOnSubscriber subscribeOnObserver = new SubscribeOnSubscriber(observer, this.delayErrors);
         // Downstream gets its Disposable before either side is subscribed, so it can dispose both
         // even if the source emits synchronously. The source is subscribed before the Completable.
         observer.onSubscribe(subscribeOnObserver);
@@ -46,15 +66,25 @@
         final Observer<? super T> downstream;
         final OtherObserver otherObserver;
         /**
-         * Both flags are volatile because the two sides may finish on different threads. Each
-         * completion sets its own flag and then checks the other's.
+         * Both flags are volatile because the two sides may finish on different threads. Each side
+         * sets its own flag when it completes, or when its error has been held back, and then
+         * checks whether both are set.
          */
         volatile boolean otherDone;
         volatile boolean sourceDone;
         final AtomicReference<Disposable> upstream;
+        /**
+         * If true, failures are collected in errors and delivered once both flags are set.
+         */
+        final boolean delayErrors;
 
         public SubscribeOnSubscriber(Observer<? super T> observable) {
+            this(observable, false);
+        }
+
+        public SubscribeOnSubscriber(Observer<? super T> observable, boolean delayErrors) {
             this.downstream = observable;
+            this.delayErrors = delayErrors;
             this.upstream = new AtomicReference();
             this.otherObserver = new OtherObserver(this);
             this.errors = new AtomicThrowable();
@@ -67,6 +97,14 @@
 
         @Override
         public void onError(Throwable th) {
+            if (this.delayErrors) {
+                // The Completable side runs on. The error is stored before the flag is set, so
+                // whoever sees the flag also sees the error.
+                holdError(th);
+                this.sourceDone = true;
+                finishIfBothDone();
+                return;
+            }
             // Stops the Completable side before reporting the source's error downstream.
             DisposableHelper.dispose(this.otherObserver);
             HalfSerializer.onError(this.downstream, th, this, this.errors);
@@ -76,9 +114,7 @@
         @Override
         public void onComplete() {
             this.sourceDone = true;
-            if (this.otherDone) {
-                HalfSerializer.onComplete(this.downstream, this, this.errors);
-            }
+            finishIfBothDone();
         }
 
         public void otherComplete() {
@@ -86,8 +122,27 @@
             // nothing is emitted. Later this line sets otherDone, the check sees sourceDone, and
             // downstream completes.
             this.otherDone = true;
-            if (this.sourceDone) {
+            finishIfBothDone();
+        }
+
+        /**
+         * Ends the stream once both sides have finished. HalfSerializer.onComplete delivers the
+         * held errors if there are any and completes otherwise. If both sides get here at the same
+         * time, the shared counter lets only one of them signal.
+         */
+        private void finishIfBothDone() {
+            if (this.sourceDone && this.otherDone) {
                 HalfSerializer.onComplete(this.downstream, this, this.errors);
+            }
+        }
+
+        /**
+         * Stores an error for later delivery without touching the counter, so that onNext keeps
+         * passing items. An error that comes after the terminal signal goes to RxJavaPlugins.
+         */
+        private void holdError(Throwable th) {
+            if (!this.errors.addThrowable(th)) {
+                RxJavaPlugins.onError(th);
             }
         }
 
@@ -109,6 +164,13 @@
         }
 
         public void otherError(Throwable throwable) {
+            if (this.delayErrors) {
+                // The source keeps emitting. As in onError, the error is stored before the flag.
+                holdError(throwable);
+                this.otherDone = true;
+                finishIfBothDone();
+                return;
+            }
             // Mirrors onError: the source is disposed and the Completable's error goes downstream.
             DisposableHelper.dispose(this.upstream);
             HalfSerializer.onError(this.downstream, throwable, this, this.errors);
